When this screen fails to play its track, the log says almost nothing useful. A stream that cannot be opened is swallowed silently, errors the players report after preparation starts are never recorded, and a missing saved copy looks the same as one that exists but cannot be read. Please make playback failures traceable in logcat for both the stream and the local copy, with enough detail to tell the cases apart, and put the existing stack traces under the same recognisable tag. Playback and what the user sees must not change.

Both prepare methods share a shape: configure a MediaPlayer, call prepareAsync, and catch three exception types. The trouble lies in what happens to a failure. For the stream, the IOException handler is empty, so that failure vanishes. For the local copy, the same handler hides the listen button and records nothing. The other two exceptions reach printStackTrace, which prints a trace without saying, in words of its own, which player was involved.

The larger gap is not in the catch blocks at all. Because prepareAsync returns at once, an unreachable server, an unsupported format or a dropped connection does not come back as an exception; MediaPlayer reports it later through its error callback. Neither region installs one before preparing. When there is no error listener, the platform sends the failure to the completion listener instead, so a broken file is treated like a track that has played to its end. On the local side that means Offline_prepareMediaPlayer runs again, and the stream's completion listener probably rebuilds its player in the same way. A source that always fails can therefore be prepared over and over with nothing from this class in the log.

I register an error listener on each player just before preparation and log the what and extra codes. The return value matters: true would mark the error as handled and suppress the completion callback, which would change what the user sees after a failure. Returning false keeps the platform's current route, so the listener only observes. Breaking the possible retry cycle is tempting, but it is a behaviour change and belongs elsewhere. With this in place the cycle at least shows up as repeated error entries.

The two messages carry different context because the two failures raise different questions. For the local copy I include the path and the length in bytes, since a tiny or empty file points to a bad save rather than a decoder problem. For the stream I include start_online_when_prepared, which tells me whether a start was still waiting on preparation. It is only a hint, because a false value can also mean that no start was requested. I leave the address itself out of my own messages, as it adds nothing to the diagnosis.

The local IOException needs some care. The comment there says setDataSource throws when no file exists yet, so on a device without a saved copy this is the normal path and not a fault. Logging it as an error with a full trace would bury real problems. I check offline_URL.exists(): if the file is there but cannot be opened, I write a warning with the exception, and otherwise a single informational line. The listen button is still hidden in both cases. On the stream side no such benign case exists, so its IOException is logged as an error.

Take a stream whose connection fails with what=1 and extra=-1004. Under the present lines this class writes nothing. Under the new ones, with a start pending, the log has "Stream error: what=1, extra=-1004, start pending=true". For a local file of 2048 bytes that is not audio, failing with what=1, today is again silent, while the new entry gives both codes, the path and bytes=2048.

I also write a debug line as each preparation begins. Without it, a stream that is merely slow looks the same as one that was never requested; with it, a "preparing" entry with no error after it means the player is still waiting or has succeeded. The two printStackTrace calls in each method become Log.e calls that pass the exception along, so the trace survives and gains the tag and the player's name. The tag is a short constant rather than the class name, which is far longer than the 23 characters older Android versions accept in Log.isLoggable.

A test should pin down that both error listeners return false, since that is what keeps the completion callback running. It should also cover the local IOException with and without a file present, expecting a warning in the first case, an informational line in the second, and a hidden listen button in both. The only other requirement is the import of android.util.Log.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +102,10 @@
      * others.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Logcat tag for everything this screen reports about its two players.
+     */
+    private static final String TAG = "EnglishPart2Track32";
 
     FrameLayout ad_view_container;
     private AdView adView;
@@ -515,18 +520,35 @@
                     Offline_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_offline.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Local player error: what=" + what + ", extra=" + extra
+                            + ", file=" + offline_URL + ", bytes=" + offline_URL.length());
+                    // Returning false still passes the failure on to the completion listener, just
+                    // as happens when no error listener is set.
+                    return false;
+                }
+            });
             // Prepares off the UI thread; onPrepared fires later, and until then start must not be
             // called.
+            Log.d(TAG, "Local player: preparing");
             mediaPlayer_offline.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Local player: invalid argument during setup", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Local player: wrong state during setup", e);
         } catch (IOException e) {
             // setDataSource throws IOException when the path cannot be opened, for example when no
             // file exists there yet, so the listen button stays hidden.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
+            // A missing copy is normal before the first download; an unreadable one is not.
+            if (offline_URL.exists()) {
+                Log.w(TAG, "Local player: cannot open " + offline_URL, e);
+            } else {
+                Log.i(TAG, "Local player: no saved copy at " + offline_URL);
+            }
         }
 
     }
@@ -584,15 +606,26 @@
 
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Stream error: what=" + what + ", extra=" + extra
+                            + ", start pending=" + start_online_when_prepared);
+                    // As with the local player, false keeps the completion listener running.
+                    return false;
+                }
+            });
             // Network preparation is asynchronous; the play button avoids start until this
             // completes by checking the start flag.
+            Log.d(TAG, "Stream: preparing");
             mediaPlayer_online.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stream: invalid argument during setup", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stream: wrong state during setup", e);
         } catch (IOException e) {
+            Log.e(TAG, "Stream: cannot open the source", e);
         }
 
     }
